Turning a cached row back into a `Post` repeats work that depends only on the column types. Every non-null media URL, reaction and reaction count column builds a new type description, and every JSON column, including the poll, asks Gson to find its deserializer again. `toPost` is likely to run once per row when a list of cached posts loads, so this overhead grows with the list.

Please make that type setup a one-time cost. Callers should see no difference: the same values, the same tolerance for loosely written JSON, and null for a damaged column.

The four JSON columns are the only part of `toPost` that does more than copy a field. For `mediaUrlsJson`, `userReactionsJson` and `reactionCountsJson`, the lambda creates an anonymous `TypeToken` subclass instance, takes its `type`, and hands that to `entityGson.fromJson`. For `pollJson` it passes `Poll::class.java`. Each of these runs for every row whose column is not null.

The cost comes from where the type information is produced. Constructing a `TypeToken` reads the generic superclass by reflection and normalises the resulting type. `fromJson` then wraps the `Type` it receives in another token and uses it to look up a `TypeAdapter`. Gson keeps adapters once they are built, so the expensive reflection over `Poll` does not recur, but the token creation and the lookup do. The answer is identical each time, because the target types are fixed in the source.

A row with all three collection columns set therefore creates three anonymous tokens and goes through four lookups, counting the poll. For 200 such rows that is 600 anonymous tokens and 800 lookups, and none of them depends on the data. A mapper called per row is a reasonable place to remove this, since `toPost` probably runs over whole lists when cached posts are shown.

The smallest option is to hoist the three `Type` values to file level and keep calling `fromJson`. That removes the anonymous tokens, but `fromJson` would still wrap each `Type` and look up the adapter on every call. Holding the adapters themselves removes both, and it covers the poll as well, which has no anonymous token to hoist. I therefore want one file-level adapter per column, obtained from `entityGson` so that the existing configuration still applies.

Using an adapter directly has a trap. `TypeAdapter.fromJson(String)` is not equivalent to `Gson.fromJson`: it does not switch the reader to lenient mode, and it does not check that the text ends after the value. Swapping one for the other would change what some stored text yields. So I will read through a `JsonReader` with `isLenient` set to true, and accept the value only if `peek` reports `END_DOCUMENT` afterwards. That needs a small shared helper, `readColumn`, which also replaces four copies of the same try and catch.

The point at which an adapter is resolved matters too. Today the lookup happens inside `fromJson`, within the try block, so an exception while building the adapter for `Poll` yields a null poll. If the adapters were delegated properties passed as arguments, that exception would escape before the helper's try began, and the post would fail to load. I will keep them as `Lazy` values and read `adapter.value` inside the try. A `Lazy` whose initialiser throws tries again on the next access, so a failure is still contained row by row. The default `lazy` is also synchronised, which suits mappers that may be called from several threads.

Ordinary input gives the same result by both routes. With `mediaUrlsJson` equal to `["a","b"]`, the present lines build a token, look up the list adapter and return a two-element list. The new lines take the adapter already held, read the same two strings, see the end of the document and return an equal list. With `reactionCountsJson` equal to `{"like":3}`, both return a map from `like` to 3, and a reaction array `["x","x"]` still collapses to a set with one element.

Damaged input is where the helper has to be exact. For `["a"] x`, `fromJson` parses the array, finds trailing content and throws, and the catch turns that into null. The new code reads the array, `peek` returns something other than `END_DOCUMENT`, and the result is null again. For `['a']`, lenient mode accepts the single quotes, so both routes return a list holding `a`. An empty string gives null from `fromJson`, while in the helper it raises an end-of-input exception, which is caught and also becomes null.

I am leaving the write direction alone. The adapter's own `toJson` skips the HTML-safe escaping that a default `Gson` applies, so characters such as `&` and `=` in media URLs would be stored differently. That would alter the column text for a gain nobody has asked for. Two comments do have to follow the change: the header sentence about how `toPost` reads the columns, and the poll comment that says malformed text throws inside `fromJson`.

Tests should pin down behaviour rather than speed. For each column I would check a valid value, null, the text `null`, an empty string, truncated JSON and trailing content, plus one single-quoted array to hold the lenient rule. It is also worth converting two rows in succession with different values, and one row with a damaged `pollJson` beside a good `mediaUrlsJson`. That confirms the shared adapters carry nothing over between rows, and that one bad column leaves the others intact.

@@ -3,7 +3,8 @@
  * model and PostEntity, whose table is declared elsewhere. Plain fields are copied across
  * unchanged. The poll, media URLs, user reactions and reaction counts are stored as JSON text
  * columns. toEntity writes these columns with one shared, lazily built Gson, and toPost reads them
- * back with the same instance. A missing or unreadable column becomes null rather than an error.
+ * back through type adapters that the same instance resolves once. A missing or unreadable column
+ * becomes null rather than an error.
  */
 package info.garteria.app2.data.local.entity
 
@@ -12,9 +13,13 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import info.garteria.app2.data.model.Poll
 import info.garteria.app2.data.model.Post
+import java.io.StringReader
 
 /**
  * Cached post entity for offline support
@@ -73,6 +78,31 @@
 // Lazy-initialized Gson to avoid creating new instance for each conversion
 private val entityGson: Gson by lazy { Gson() }
 
+// Adapters for the JSON columns, each resolved once and reused for every row. They stay wrapped in
+// Lazy so that readColumn resolves them inside its try block.
+private val pollAdapter: Lazy<TypeAdapter<Poll>> =
+    lazy { entityGson.getAdapter(Poll::class.java) }
+
+// The anonymous TypeToken subclasses keep the generic types at runtime, which a plain Class would
+// lose through erasure.
+private val mediaUrlsAdapter: Lazy<TypeAdapter<List<String>>> =
+    lazy { entityGson.getAdapter(object : TypeToken<List<String>>() {}) }
+private val userReactionsAdapter: Lazy<TypeAdapter<Set<String>>> =
+    lazy { entityGson.getAdapter(object : TypeToken<Set<String>>() {}) }
+private val reactionCountsAdapter: Lazy<TypeAdapter<Map<String, Int>>> =
+    lazy { entityGson.getAdapter(object : TypeToken<Map<String, Int>>() {}) }
+
+// Reads one JSON column by the rules of Gson.fromJson: lenient syntax, and nothing may follow the
+// value. Text that cannot be read this way yields null.
+private fun <T> readColumn(adapter: Lazy<TypeAdapter<T>>, json: String): T? =
+    try {
+        val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+        val value = adapter.value.read(reader)
+        if (reader.peek() == JsonToken.END_DOCUMENT) value else null
+    } catch (e: Exception) {
+        null
+    }
+
 /**
  * Convert a cached post row (table posts, see PostEntity.kt) back to the Post model
  */
@@ -107,48 +137,19 @@
         pollId = pollId,
         poll = pollJson?.let {
             // A null pollJson skips parsing and yields a null poll. Malformed text throws inside
-            // fromJson, is caught, and also yields null, so one damaged column does not stop the
-            // post from loading.
-            try {
-                // Gson fills a Poll from the JSON object by reflection, matching keys to field
-                // names.
-                entityGson.fromJson(it, Poll::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // readColumn, is caught there, and also yields null, so one damaged column does not
+            // stop the post from loading.
+            readColumn(pollAdapter, it)
         },
         userVotedPollOptionId = userVotedPollOptionId,
         isHfBroadcast = isHfBroadcast,
         aiAssisted = aiAssisted,
         isVerified = isVerified,
-        mediaUrls = mediaUrlsJson?.let {
-            try {
-                // The anonymous TypeToken subclass keeps the generic type List<String> at runtime,
-                // which a plain Class would lose through erasure. For example, the text ["a","b"]
-                // becomes a two-element list.
-                entityGson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        },
-        userReactions = userReactionsJson?.let {
-            try {
-                // Gson builds a Set from a JSON array, so repeated entries collapse: ["x","x"]
-                // yields a set with one element.
-                entityGson.fromJson(it, object : TypeToken<Set<String>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        },
-        reactionCounts = reactionCountsJson?.let {
-            try {
-                // A JSON object maps to String keys and Int counts; for example, {"like":3} gives
-                // a map of like to 3.
-                entityGson.fromJson(it, object : TypeToken<Map<String, Int>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        },
+        mediaUrls = mediaUrlsJson?.let { readColumn(mediaUrlsAdapter, it) },
+        // Gson builds a Set from a JSON array, so repeated entries collapse: ["x","x"] yields a set
+        // with one element.
+        userReactions = userReactionsJson?.let { readColumn(userReactionsAdapter, it) },
+        reactionCounts = reactionCountsJson?.let { readColumn(reactionCountsAdapter, it) },
         isEdited = isEdited,
         editedAt = editedAt,
     )
